Whoever opens the phone binding popup has no way to learn how it ended. Confirming, cancelling and closing it without touching either button all look the same from outside, so the opening screen cannot, for example, carry on after a refusal or wait for a binding that has been started. Let the opener ask to be told, once the popup has closed, whether the user confirmed, cancelled or did neither. A confirm only means that the bind call was started, not that it succeeded. Openers that do not ask must see exactly today's behaviour.

The popup makes a decision on behalf of another screen, but it keeps that decision to itself. In the click handler, `item_cancel` calls `dismiss()` and nothing else, while `item_confirm` calls `OneKeyBindHelper.bindPhone(context, mUserPresenter)` and then the same `dismiss()`. Neither branch stores which button was tapped, and the class takes only a `Context` and an optional `UserPresenter`, so it offers no channel back to the opener about the choice.

A general close callback from the popup library would not be enough. It could say that the popup has gone, but the reason is known only inside the click handler, and that is where it gets lost. There is also a third ending: a centered popup can probably be closed by the back key or by a tap outside it, and then neither branch runs. An opener that wants to continue after a refusal needs that case as well, otherwise it waits for an answer that never comes.

So I want to record the choice at the tap and report it when the popup closes. `closeWith` stores an `Outcome` and calls `dismiss()`, and an override of `onDismiss` hands the stored value to the listener. Calling the listener straight from the two click branches would be shorter, but it would miss the third ending, and it would run while the popup is still on screen. An opener that reacts by showing another popup is better served after the closing has finished.

The starting value of `mOutcome` is `DISMISSED`, which covers the third ending without any code of its own: if no button was tapped, that value is what gets reported. For a cancel tap, the handler today just closes the popup and the opener learns nothing; with the change, `closeWith(Outcome.CANCELLED)` stores the value and the listener receives `CANCELLED`. For a confirm tap, `bindPhone` still runs first with the same two arguments, and the listener then receives `CONFIRMED`.

Two taps in quick succession need care, because the popup may still accept touches while it animates away. If the user taps confirm and then cancel, simply overwriting the value would report `CANCELLED` although a bind call is already under way. For that reason `closeWith` leaves `mOutcome` alone once it is `CONFIRMED`. In the opposite order, cancel and then confirm, the bind call starts just as it would today, so `CONFIRMED` replaces `CANCELLED`. The reported value therefore always agrees with whether `bindPhone` was called.

The same popup object might be shown again after closing, so a stale value must not leak into the next round. `onDismiss` copies `mOutcome` into a local, sets the field back to `DISMISSED`, and only then invokes the listener. With that order, a listener that shows the popup again straight away starts from a clean state. A popup that was confirmed once and is later closed by the back key reports `CONFIRMED` the first time and `DISMISSED` the second.

I prefer a chained method, `onOutcome`, to a third constructor parameter. `CommonPopupHelper` builds the popup with a context and a presenter and shows it at once, and that call would compile either way in Kotlin. A Java caller using the two-argument constructor would not, though, since a default value does not give Java a shorter overload. Because `onOutcome` returns the popup itself, it fits into the expression that builds and shows it. Without a listener, `mOutcomeListener` stays null and closing only resets a private field.

The meaning of `CONFIRMED` has to be stated plainly, because it is easy to read it as "the phone is bound". `bindPhone` receives the presenter and probably finishes its work later, and nothing it might return is used here. The comment on the enum therefore says that the bind call was started and that its result is not known. The file's opening comment also needs a change, since "Cancel only closes it" no longer tells the whole story.

A test should pin down the three endings, each reported exactly once and only after closing, then confirm followed by cancel giving `CONFIRMED`, and a second showing that starts again from `DISMISSED`. It should also close a popup that has no listener. One thing still has to be checked against the library: if the hosting activity is destroyed while the popup is open, `onDismiss` may not run, and then the listener hears nothing. I find that acceptable, because the screen that asked is usually gone too.

@@ -1,6 +1,7 @@
 /*
- * A centered popup that offers to bind a phone number. Cancel only closes it. Confirm passes the
- * optional presenter to OneKeyBindHelper.bindPhone and then closes it. The two rule links each
+ * A centered popup that offers to bind a phone number. Cancel closes it without binding. Confirm
+ * passes the optional presenter to OneKeyBindHelper.bindPhone and then closes it. Through onOutcome
+ * the opener can be told, after closing, which of the two happened, if any. The two rule links each
  * open WebPageActivity with a URL read from SpUtils, and fall back to `agreement` or `privacy`
  * when the stored value is empty.
  */
@@ -26,6 +27,20 @@
  */
 class BindPhonePopup(context: Context, private val mUserPresenter: UserPresenter? = null) : CenterPopupView(context), OnLazyClickListener {
 
+    private var mOutcomeListener: ((Outcome) -> Unit)? = null
+
+    // Stays DISMISSED until cancel or confirm is tapped.
+    private var mOutcome = Outcome.DISMISSED
+
+    /**
+     * Sets the listener that is told how the popup ended, each time it has closed. A later call
+     * replaces the earlier listener. Returns this popup so the call can be chained before showing.
+     */
+    fun onOutcome(listener: (Outcome) -> Unit): BindPhonePopup {
+        mOutcomeListener = listener
+        return this
+    }
+
     /**
      * All four views share this popup as their listener, so every tap is routed by view id through
      * onLazyClick.
@@ -41,11 +56,11 @@
 
     override fun onLazyClick(v: View) {
         when (v.id) {
-            R.id.item_cancel -> dismiss()
+            R.id.item_cancel -> closeWith(Outcome.CANCELLED)
             R.id.item_confirm -> {
                 // The bind call is started before the popup closes, using the popup's context.
                 OneKeyBindHelper.bindPhone(context, mUserPresenter)
-                dismiss()
+                closeWith(Outcome.CONFIRMED)
             }
             R.id.btn_rule_service -> {
                 // The stored URL under "key_service" wins when non-empty, otherwise the
@@ -66,6 +81,22 @@
     }
 
 
+    private fun closeWith(outcome: Outcome) {
+        // A cancel tapped while the popup is closing must not hide a bind call already started.
+        if (mOutcome != Outcome.CONFIRMED) {
+            mOutcome = outcome
+        }
+        dismiss()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reset first, so that a listener may show this popup again.
+        val outcome = mOutcome
+        mOutcome = Outcome.DISMISSED
+        mOutcomeListener?.invoke(outcome)
+    }
+
     override fun getMaxWidth(): Int {
         // The window width minus a fixed 100 px margin, e.g. a 1080 px window gives a 980 px
         // maximum popup width.
@@ -76,4 +107,16 @@
         return R.layout.layout_861pxi
     }
 
+    /** How the popup ended. */
+    enum class Outcome {
+        /** The bind call was started; whether it succeeds is not known here. */
+        CONFIRMED,
+
+        /** The user tapped cancel. */
+        CANCELLED,
+
+        /** The popup closed without a tap on either button. */
+        DISMISSED
+    }
+
 }
